The web screen tests leave several paths of the screen unchecked. Nothing shows what happens when the register row is opened again after a default hospital has been chosen. The page should then carry that hospital, and the chooser should stay away. The toolbar back is only tried with two pages in the history. The system back is only tried on the last page. The plan-task lookup and the hospital search are written inline, so a new case would have to copy them. Cover these paths, sharing the steps between the cases.

Today the file has three cases. The first opens the register row from the My tab with a fresh member and no default hospital. It checks the address, opens the hospital chooser, searches it, taps the first row and checks the reloaded address. It then polls the server until one default hospital is listed, and tries the floating button, the title, refresh and close. The second signs in without a member and follows the add-member dialog. The third opens an encyclopedia task from the health plan. It loads a second page and taps the toolbar back, which steps back once and sets closeView "1000". It then calls onBackPressed with nothing left, which closes with RESULT_OK, closeView "1001" and the plan task's id.

The gaps show in that third case. The toolbar back is only exercised while the history has two entries, and onBackPressed only while it has one. A screen whose two back paths drift apart would pass. The toolbar back on a first page might fail to close or close with the wrong closeView. The system back on a second page might close the screen instead of stepping back. Neither would be noticed. The plan screen depends on closeView and planTaskId, so both back paths on both kinds of page deserve a check.

The first case shows the chooser coming up because there is "no default hospital yet", in the words of its own comment. The other side of that condition is never tried. Once a hospital has been picked and the server lists it as the default, opening the register row again should load the page with that hospital's subTenantId already in the address. The chooser should not appear. A user who had to pick the hospital again every time would hit exactly this path, and no case covers it.

Adding these cases as copies would repeat two long stretches. The third case first walks the plan tasks from "planTask/getPlanTasks" looking for the title. It keeps an effectively final copy of the match for the lambda and waits until PlanTaskManager has the task stored. Then it taps rl_index_solution, waits for the row in recy_health_plan_list and taps it. The first case types into edt_common_search, waits for rows in recy_hospital_list, reads the name and taps the first row. It then polls "hospital/myHospital" until one entry exists and reads its tenantId. Each of these becomes a package-level static helper, next to startMain, click, openTab and pageLoaded. BridgeTest and PayTest already reuse those helpers, so they may reuse the new ones too.

I keep the helpers close to the lines they replace, so the existing cases check exactly what they checked before. todaysPlanTaskId keeps the rule that the first matching task is taken, and keeps the wait for local storage. It also gains an assertion that a task with the title exists at all. Without it, a missing task would surface later as a confusing wait on a null id. openFromPlan does the card tap, the row wait and the row tap, and returns the web screen started from the plan screen. pickFirstHospital returns the shown name, because the first case still matches it against subTenantName. defaultHospitalId polls until exactly one hospital is listed and returns its tenantId, as the first case's own lines do now. The title "科普：认识高血压" appears in several cases, so it becomes a constant.

I considered folding the new back checks into the existing third case, as one long walk. That would make one failure hide the rest. It would also make the case's name, which describes stepping back and then closing, less accurate. Separate cases keep each path's expectation readable. Each case signs in a fresh account, and the After step signs out, so they do not disturb one another.

The toolbar-back case on a first page loads the task's page once, so the history has one entry. It taps ibtn_web_toolbar_back. Under the new lines I expect no goBack call, a finishing screen, RESULT_OK, closeView "1001" and the task's id. The last four are the same values the third case already asserts after onBackPressed on a single page. The value of the case is in showing that the toolbar reaches the same outcome.

The system-back case loads two pages and calls onBackPressed. It expects one goBack, the close button visible, closeView "1000" and the screen still open. A second onBackPressed should then close it with "1001" and the task's id. For the second page I derive an address from the first page's address with a fragment appended, rather than writing another literal host into the file. pageLoaded only pushes the address into the history and reports it to the client, so any distinct string serves. After onBackPressed I run the main looper, as click does after a tap, so any posted work settles before the assertions.

The default-hospital case opens the register row and reports the page as loaded. Like the first case, it sends setTitle through BridgeTest, so the chooser is up under the tag ADD_USER. It picks the first hospital found for "越秀" and waits for the server's default with defaultHospitalId. It then taps close and asserts that the first screen is finishing. Then it taps txt_my_register on the same main screen again and takes the next started web screen.

The second opening may learn about the default asynchronously, so the case waits until the last loaded address contains "subTenantId=" plus the tenantId plus "&". The trailing "&" keeps the guard the first case already relies on, so a shorter id that is only a prefix cannot match.

After the page reports itself loaded and the bridge call arrives, no fragment should sit under ADD_USER. The address should also still begin with the first opening's base address, so the code, tenant and state are unchanged.

With concrete values: the first opening loads an address ending in "state=myRegistration&code=<the user's code>&isFab=1". After the pick it becomes that address followed by "&subTenantId=123&subTenantName=<name>", if the server's tenantId is 123. Today nothing checks the second opening at all. Under the new case its last loaded address must contain "subTenantId=123&", and the chooser's tag must be empty.

For the plan task, today a toolbar tap on a single page is never made. Under the new case, one history entry plus a toolbar tap gives goBack invocations 0 and closeView "1001". Two entries plus onBackPressed give goBack invocations 1 and closeView "1000".

Some edge cases remain. The lambda in the new waits captures webView and tenantId, and both are assigned once. todaysPlanTaskId copies found into an effectively final local before its wait, as the third case does now. The header comment gains two sentences about the added cases and their shared helpers. The first case's comment about polling for the default moves onto defaultHospitalId, so no comment is left describing code that has moved. No import changes are needed: JsonElement, EditText, TextView, Pattern and Looper all remain in use, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * BridgeTest and PayTest reuse the helpers here. startMain brings up the service and the main
  * screen, and click and openTab tap and then drain the main looper. pageLoaded replays the history
  * entry and the start and finish events that a loaded page would produce. Each test signs in a
- * fresh account, and the After step signs out so the next test starts signed out.
+ * fresh account, and the After step signs out so the next test starts signed out. The register
+ * row is also opened a second time once a default hospital is set, and the toolbar's back and the
+ * system back are each tried on a first page and on a second page. todaysPlanTaskId, openFromPlan,
+ * pickFirstHospital and defaultHospitalId hold the steps those cases share.
  */
 package com.dornemex.mobile.healthmanagement.business.web;
 
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
 
+    /** The encyclopedia task the plan lists for today, opened in the web screen. */
+    static final String ENCYCLOPEDIA_TASK = "科普：认识高血压";
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -91,21 +97,13 @@
         BridgeTest.send(web.getWebView(), "setTitle", "{\"title\":\"挂号\"}", "cb_title");
         // The hospital chooser sits under the tag ADD_USER.
         HospitalListDialog dialog = (HospitalListDialog) web.getSupportFragmentManager().findFragmentByTag("ADD_USER");
-        ((EditText) dialog.getDialog().findViewById(R.id.edt_common_search)).setText("越秀");
-        waitUntil("hospitals found", () -> dialog.getDialog().findViewById(R.id.recy_hospital_list) != null
-                && ((RecyclerView) dialog.getDialog().findViewById(R.id.recy_hospital_list)).getChildCount() > 0);
-        View row = ((RecyclerView) dialog.getDialog().findViewById(R.id.recy_hospital_list)).getChildAt(0);
         // The row's name is what the reload appends as subTenantName.
-        String name = ((TextView) row.findViewById(R.id.txt_item_index_hospital_name)).getText().toString();
-        row.performClick();
+        String name = pickFirstHospital(dialog, "越秀");
         String reloaded = shadowOf(web.getWebView()).getLastLoadedUrl();
         // Pattern.quote keeps the ?, ! and . of the old address literal, and the hospital id must
         // be digits, e.g. the old address followed by &subTenantId=123&subTenantName=<name>.
         assertTrue(reloaded, reloaded.matches(Pattern.quote(url) + "&subTenantId=\\d+&subTenantName=" + name));
-        // The pick also sets the default hospital on the server, later, so the test polls until
-        // exactly one is listed.
-        waitUntil("default hospital on the server", () -> post("hospital/myHospital", token).getAsJsonArray("data").size() == 1);
-        String tenantId = post("hospital/myHospital", token).getAsJsonArray("data").get(0).getAsJsonObject().get("tenantId").getAsString();
+        String tenantId = defaultHospitalId(token);
         // The trailing & means an id that is only a prefix of the server's id cannot match.
         assertTrue(reloaded.contains("subTenantId=" + tenantId + "&"));
 
@@ -129,6 +127,41 @@
     }
 
     @Test
+    public void withADefaultHospitalTheRowLoadsItsPageWithItAndNoChooser() throws Exception {
+        String token = signInWithMember();
+        MainActivity main = startMain();
+        openTab(main, 3);
+        click(main.findViewById(R.id.txt_my_register));
+        CommonWebActivity first = startNext(main, CommonWebActivity.class);
+        String url = shadowOf(first.getWebView()).getLastLoadedUrl();
+
+        // the first time the chooser is up, as in the case above; the pick becomes the default
+        pageLoaded(first.getWebView(), url);
+        BridgeTest.send(first.getWebView(), "setTitle", "{\"title\":\"挂号\"}", "cb_title");
+        HospitalListDialog dialog = (HospitalListDialog) first.getSupportFragmentManager().findFragmentByTag("ADD_USER");
+        pickFirstHospital(dialog, "越秀");
+        String tenantId = defaultHospitalId(token);
+        click(first.findViewById(R.id.ibtn_web_toolbar_close));
+        assertTrue(first.isFinishing());
+
+        // the row again: the page carries the default hospital from the start, and no chooser comes up
+        click(main.findViewById(R.id.txt_my_register));
+        CommonWebActivity second = startNext(main, CommonWebActivity.class);
+        WebView webView = second.getWebView();
+        // The default may be learned later, so the test polls; the trailing & keeps a prefix of
+        // the server's id from matching.
+        waitUntil("the page with the default hospital", () -> {
+            String loaded = shadowOf(webView).getLastLoadedUrl();
+            return loaded != null && loaded.contains("subTenantId=" + tenantId + "&");
+        });
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+        pageLoaded(webView, loaded);
+        BridgeTest.send(webView, "setTitle", "{\"title\":\"挂号\"}", "cb_title");
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("ADD_USER"));
+    }
+
+    @Test
     public void withoutMemberThePageIsNotLoadedAndTheDialogLeadsToAddingOne() {
         AppTestSupport.signIn(AppTestSupport.newPhone());
         MainActivity main = startMain();
@@ -150,26 +183,8 @@
     public void backGoesBackInThePageHistoryThenClosesWithCloseViewAndPlanTask() {
         String token = signInWithMember();
         MainActivity main = startMain();
-        String found = null;
-        for (JsonElement task : post("planTask/getPlanTasks", token).getAsJsonArray("data")) {
-            // found == null keeps the first match if the title appears more than once.
-            if (found == null && "科普：认识高血压".equals(task.getAsJsonObject().get("title").getAsString())) {
-                found = task.getAsJsonObject().get("planTaskId").getAsString(); // today's, the first one
-            }
-        }
-        // This is an effectively final copy, because the lambda below cannot capture found, which
-        // is reassigned.
-        String planTaskId = found;
-        // Waits until the app has stored the task locally before the plan screen is opened.
-        waitUntil("today's encyclopedia task stored", () -> new PlanTaskManager().getPlanTaskById(planTaskId) != null);
-        // The index solution card opens the health plan.
-        click(main.findViewById(R.id.rl_index_solution));
-        HealthPlanActivity plan = startNext(main, HealthPlanActivity.class);
-        RecyclerView list = (RecyclerView) plan.findViewById(R.id.recy_health_plan_list);
-        // row lays the list out on every poll, so a row counts as soon as the adapter provides it.
-        waitUntil("the encyclopedia task", () -> row(list, "科普：认识高血压") != null);
-        row(list, "科普：认识高血压").performClick();
-        CommonWebActivity web = startNext(plan, CommonWebActivity.class);
+        String planTaskId = todaysPlanTaskId(token, ENCYCLOPEDIA_TASK);
+        CommonWebActivity web = openFromPlan(main, ENCYCLOPEDIA_TASK);
 
         // the page opens a second page: the toolbar's back goes back to the first one
         WebView webView = web.getWebView();
@@ -194,6 +209,52 @@
         assertEquals(planTaskId, shadowOf(web).getResultIntent().getStringExtra("planTaskId"));
     }
 
+    @Test
+    public void toolbarBackOnTheFirstPageClosesWithCloseViewAndPlanTask() {
+        String token = signInWithMember();
+        MainActivity main = startMain();
+        String planTaskId = todaysPlanTaskId(token, ENCYCLOPEDIA_TASK);
+        CommonWebActivity web = openFromPlan(main, ENCYCLOPEDIA_TASK);
+
+        // a single page in the history: the toolbar's back closes the screen as the system back does
+        WebView webView = web.getWebView();
+        pageLoaded(webView, shadowOf(webView).getLastLoadedUrl());
+        click(web.findViewById(R.id.ibtn_web_toolbar_back));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals("1001", shadowOf(web).getResultIntent().getStringExtra("closeView"));
+        assertEquals(planTaskId, shadowOf(web).getResultIntent().getStringExtra("planTaskId"));
+    }
+
+    @Test
+    public void systemBackAlsoGoesBackInThePageHistoryBeforeClosing() {
+        String token = signInWithMember();
+        MainActivity main = startMain();
+        String planTaskId = todaysPlanTaskId(token, ENCYCLOPEDIA_TASK);
+        CommonWebActivity web = openFromPlan(main, ENCYCLOPEDIA_TASK);
+
+        // two pages in the history: the system back steps back once, as the toolbar's back does
+        WebView webView = web.getWebView();
+        String first = shadowOf(webView).getLastLoadedUrl();
+        pageLoaded(webView, first);
+        // Any distinct address serves, since pageLoaded only records it and reports it.
+        pageLoaded(webView, first + "#second");
+        web.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(View.VISIBLE, web.mCloseIbtn.getVisibility());
+        assertEquals("1000", shadowOf(web).getResultIntent().getStringExtra("closeView"));
+        assertFalse(web.isFinishing());
+
+        // nothing left to go back to: the screen closes and tells the plan which task it showed
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals("1001", shadowOf(web).getResultIntent().getStringExtra("closeView"));
+        assertEquals(planTaskId, shadowOf(web).getResultIntent().getStringExtra("planTaskId"));
+    }
+
     /** Starts the service the app started, then the main screen as the login starts it. */
     static MainActivity startMain() {
         // AppService is built from the next service intent the application started, and is only
@@ -224,6 +285,26 @@
         // The events come in a real WebView's order, started and then finished, with no favicon.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Searches the hospital chooser for query and taps the first hospital found; returns the name its row shows. */
+    static String pickFirstHospital(HospitalListDialog dialog, String query) {
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_common_search)).setText(query);
+        waitUntil("hospitals found", () -> dialog.getDialog().findViewById(R.id.recy_hospital_list) != null
+                && ((RecyclerView) dialog.getDialog().findViewById(R.id.recy_hospital_list)).getChildCount() > 0);
+        View row = ((RecyclerView) dialog.getDialog().findViewById(R.id.recy_hospital_list)).getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.txt_item_index_hospital_name)).getText().toString();
+        row.performClick();
+        return name;
+    }
+
+    /**
+     * The tenant id of the user's default hospital. A pick sets it on the server later, so this
+     * polls until exactly one is listed.
+     */
+    static String defaultHospitalId(String token) {
+        waitUntil("default hospital on the server", () -> post("hospital/myHospital", token).getAsJsonArray("data").size() == 1);
+        return post("hospital/myHospital", token).getAsJsonArray("data").get(0).getAsJsonObject().get("tenantId").getAsString();
     }
 
     /** The plan's row showing the title, once laid out. */
@@ -246,6 +327,35 @@
         return null;
     }
 
+    /** The id of today's plan task with the title, once the app has stored it locally. */
+    static String todaysPlanTaskId(String token, String title) {
+        String found = null;
+        for (JsonElement task : post("planTask/getPlanTasks", token).getAsJsonArray("data")) {
+            // found == null keeps the first match if the title appears more than once.
+            if (found == null && title.equals(task.getAsJsonObject().get("title").getAsString())) {
+                found = task.getAsJsonObject().get("planTaskId").getAsString(); // today's, the first one
+            }
+        }
+        assertTrue(title, found != null);
+        // This is an effectively final copy, because the lambda below cannot capture found, which
+        // is reassigned.
+        String planTaskId = found;
+        // Waits until the app has stored the task locally before the plan screen is opened.
+        waitUntil("today's task stored: " + title, () -> new PlanTaskManager().getPlanTaskById(planTaskId) != null);
+        return planTaskId;
+    }
+
+    /** Opens the health plan from the index solution card and taps the task's row, which starts the web screen. */
+    static CommonWebActivity openFromPlan(MainActivity main, String title) {
+        click(main.findViewById(R.id.rl_index_solution));
+        HealthPlanActivity plan = startNext(main, HealthPlanActivity.class);
+        RecyclerView list = (RecyclerView) plan.findViewById(R.id.recy_health_plan_list);
+        // row lays the list out on every poll, so a row counts as soon as the adapter provides it.
+        waitUntil("the plan row: " + title, () -> row(list, title) != null);
+        row(list, title).performClick();
+        return startNext(plan, CommonWebActivity.class);
+    }
+
     /** Signs in with a complete profile and a family member (the user's own card), as the server reports them. */
     static String signInWithMember() {
         String token = AppTestSupport.signIn(AppTestSupport.newPhone()).get("access_token").getAsString();
